The slip numbering test spells out the same fixture values in several places. The institution code TN1 appears in the constructor, the key builder and the SQL filter. The department D001, staff S001 and date 20261217 are repeated between the numbering key and the staff transaction area, and the expected "01|1" is hard-coded. Both rejection cases repeat the same assertThrows call around numbering. If someone changes one value and misses its twin, the test can fail or pass for the wrong reason. Each fixture value should be stated once, and every check should stay exactly as strict as it is today.

Today the test builds its numbering input with a static `key` helper. That helper writes "TN1", "D001", "S001" and "01" as literals and takes only the base date and closing code as arguments. The first test then calls it twice with "20261217". It builds a `CmnJrnzArea` inline with the same "20261217", "D001" and "S001", saves it through `StaffTxCoreImpl.saveTellerTxInfo`, and compares the stored row against the literal "01|1". The SQL filters on `INST_CD = 'TN1'`, and the constructor passes "TN1" to `super`. The second test wraps `slipNbrg.numberingSlipNumber(key(...))` in `assertThrows(BizApplicationException.class, ...)` twice, differing only in the two key arguments.

The trouble is that the test's meaning depends on these literals agreeing with each other. The helper's comment says the key matches the header's department and staff. That only holds because two separate pairs of strings happen to be equal. The final assertion encodes the slip distinction and the issued number as one opaque string, "01|1". If someone moves the fixture to another institution, department or date, the test needs several edits, and a missed one produces a confusing failure rather than a clear one.

My plan is to give each fixture value a single name at the top of the class: `INST_CD`, `DEPT_ID`, `STAFF_ID`, `SLIP_DSCD` and `BASE_DT`. The constructor, `key`, the area and the SQL filter then all read from these names. Because the key and the teller area use the same `DEPT_ID` and `STAFF_ID`, the claim in the helper's comment holds by construction. It no longer depends on two string literals agreeing.

The inline area construction moves into a small static helper, `tellerArea(String clsgBfafDscd)`, next to `key`. It sets the processing date from `BASE_DT`, department and staff from the constants, the given closing code, and `BigDecimal.ONE` as the cash amount. I pass the closing code as a parameter rather than fixing it, because the closing code is a field the test deliberately varies elsewhere. Its placement beside `key` makes the parallel between the two inputs visible. The rejection calls move into an instance helper, `rejection(baseDt, clsgBfafDscd)`, which returns the caught exception. It has to be an instance method because it uses the `slipNbrg` field.

I considered folding the rejection helper into `key` by returning a lambda, or adding one parameterised test for both error cases. Either would change the shape of the tests more than the duplication warrants. A parameterised test would also merge two distinct expectations into one table, and the second case has an extra assertion on the arguments. Keeping two plain assertions with a short helper keeps each failure message pointed at its own case.

For the final assertion, I build the expected value as `SLIP_DSCD + "|" + first.getSlipNbr()`. With the current fixture this is "01" + "|" + "1", which is "01|1", the same string the literal gives today. It is not a looser check. The test already asserts `first.getSlipNbr()` equals "1" a few lines earlier, so the number is pinned, and the concatenation just states where each half comes from. The comment above that assertion, which explains "01|1" by its parts, gets reworded to describe the expression rather than the literal, so that it stays accurate.

The SQL string becomes `"... WHERE INST_CD = '" + INST_CD + "'"`. For `INST_CD` equal to "TN1", that yields exactly the query used today, `SELECT CONCAT(SLIP_DSCD, '|', SLIP_NBR) FROM AC_STAFF_TX_M WHERE INST_CD = 'TN1'`. The value comes from a constant in the test, not from any input, so the concatenation is harmless here.

The edge cases are the two rejection inputs. `rejection("", "1")` still numbers a key with an empty base date and institution TN1. It is still expected to raise `AAPCME0006`. `rejection(BASE_DT, "9")` still sends "20261217" with closing code "9" and expects `AAPCME0001`, with arguments `{"@clsgBfafDscd", "9"}`. I leave the empty string and "9" as literals at the call sites, because they are the point of each case and not shared fixture data. Likewise "1" and "2" stay literal in the numbering calls, since the difference between them is what shows that a second request in the same transaction reuses the first number.

Nothing outside this class needs to change. The `key` signature stays as it is, and the new helpers are private. Every assertion remains with its original expected values: the slip number "1", the equality of the repeated and fetched numbers, the stored "01|1", both message codes, and the argument array. The test keeps pinning the same behaviour, and a future change of the fixture means touching one line per value.

@@ -25,10 +25,16 @@
 
 class SlipNbrgTest extends DbTestSupport {
 
+    private static final String INST_CD = "TN1";
+    private static final String DEPT_ID = "D001";
+    private static final String STAFF_ID = "S001";
+    private static final String SLIP_DSCD = "01";
+    private static final String BASE_DT = "20261217";
+
     private final SlipNbrg slipNbrg = CbbApplicationContext.getBean(SlipNbrg.class);
 
     SlipNbrgTest() {
-        super("TN1");
+        super(INST_CD);
     }
 
     /**
@@ -37,42 +43,56 @@
      */
     private static SlipNbrMgmtNbrKeyIn key(String baseDt, String clsgBfafDscd) {
         SlipNbrMgmtNbrKeyIn in = new SlipNbrMgmtNbrKeyIn();
-        in.setInstCd("TN1");
-        in.setBrnchCd("D001");
-        in.setStaffId("S001");
-        in.setSlipDscd("01");
+        in.setInstCd(INST_CD);
+        in.setBrnchCd(DEPT_ID);
+        in.setStaffId(STAFF_ID);
+        in.setSlipDscd(SLIP_DSCD);
         in.setBaseDt(baseDt);
         in.setClsgBfafDscd(clsgBfafDscd);
         return in;
     }
 
+    /**
+     * A teller journalizing area for the same department, staff and base date as the key, carrying
+     * a cash amount of one.
+     */
+    private static CmnJrnzArea tellerArea(String clsgBfafDscd) {
+        CmnJrnzArea area = new CmnJrnzArea();
+        area.setAcctgPrcsngDt(BASE_DT);
+        area.setTxDeptId(DEPT_ID);
+        area.setTxStaffId(STAFF_ID);
+        area.setClsgBfafDscd(clsgBfafDscd);
+        area.setCashAmt(BigDecimal.ONE);
+        return area;
+    }
+
+    /** Numbers the key and returns the business error it is expected to raise. */
+    private BizApplicationException rejection(String baseDt, String clsgBfafDscd) {
+        return assertThrows(BizApplicationException.class, () -> slipNbrg.numberingSlipNumber(key(baseDt, clsgBfafDscd)));
+    }
+
     @Test
     void numbersOneSlipPerTransactionAndTheStaffTransactionCarriesIt() throws Exception {
-        SlipNbrMgmtNbrOut first = slipNbrg.numberingSlipNumber(key("20261217", "1"));
+        SlipNbrMgmtNbrOut first = slipNbrg.numberingSlipNumber(key(BASE_DT, "1"));
         // The second request has a different closing code but is expected to return the first
         // number, so numbering happens once per transaction.
-        SlipNbrMgmtNbrOut again = slipNbrg.numberingSlipNumber(key("20261217", "2"));
+        SlipNbrMgmtNbrOut again = slipNbrg.numberingSlipNumber(key(BASE_DT, "2"));
 
         assertEquals("1", first.getSlipNbr());
         assertEquals(first.getSlipNbr(), again.getSlipNbr());
         assertEquals(first.getSlipNbr(), slipNbrg.getNbredSlipNbr().getSlipNbr());
 
-        CmnJrnzArea area = new CmnJrnzArea();
-        area.setAcctgPrcsngDt("20261217");
-        area.setTxDeptId("D001");
-        area.setTxStaffId("S001");
-        area.setClsgBfafDscd("1");
-        area.setCashAmt(BigDecimal.ONE);
-        CbbApplicationContext.getBean(StaffTxCoreImpl.class).saveTellerTxInfo(area);
-        // "01|1" joins the key's slip distinction 01 with the number 1 issued above, so the staff
-        // transaction must pick up the slip numbered earlier in the same transaction.
-        assertEquals("01|1", value("SELECT CONCAT(SLIP_DSCD, '|', SLIP_NBR) FROM AC_STAFF_TX_M WHERE INST_CD = 'TN1'"));
+        CbbApplicationContext.getBean(StaffTxCoreImpl.class).saveTellerTxInfo(tellerArea("1"));
+        // The expected value joins the key's slip distinction with the number issued above, so the
+        // staff transaction must pick up the slip numbered earlier in the same transaction.
+        assertEquals(SLIP_DSCD + "|" + first.getSlipNbr(),
+                value("SELECT CONCAT(SLIP_DSCD, '|', SLIP_NBR) FROM AC_STAFF_TX_M WHERE INST_CD = '" + INST_CD + "'"));
     }
 
     @Test
     void rejectsEmptyBaseDateAndInvalidClosingCode() {
-        BizApplicationException empty = assertThrows(BizApplicationException.class, () -> slipNbrg.numberingSlipNumber(key("", "1")));
-        BizApplicationException invalid = assertThrows(BizApplicationException.class, () -> slipNbrg.numberingSlipNumber(key("20261217", "9")));
+        BizApplicationException empty = rejection("", "1");
+        BizApplicationException invalid = rejection(BASE_DT, "9");
 
         assertEquals("AAPCME0006", empty.getMsgCode());
         assertEquals("AAPCME0001", invalid.getMsgCode());
